The check-my-visa request leaves no trace in the device log today. When the server answers with flag false, the user sees the message, but nothing records it. When the request fails or cannot start, the only record is a bare stack trace. The quiet cases matter most: a reply with no flag, or with flag sent as the string "false", is treated as success without any hint. We want log output that shows when the request is sent or skipped, how each reply was judged, and why a failure happened. Nothing the screen receives may change.

The repository posts loading, calls `client.getVisa`, and judges the reply by turning its `flag` element into text with `String.valueOf` and comparing that text to "false" without regard to case. The comment beside that check spells out the traps. A boolean false matches. A string "false" becomes the quoted text and does not match. A missing flag becomes the text "null" and so counts as success. None of these outcomes are logged. The same is true of the offline branch and of `onError`, which only posts `errorHandle(e)` and drops the throwable. The outer catch calls `e.printStackTrace()`, which carries no tag and does not say which operation failed.

So if someone asks why a visa check reported success when the server meant failure, the code offers nothing to go on. The behaviour is deliberate, or at least documented, and I am not going to change how the reply is judged. Callers such as `CheckMyVisaViewModel` simply return the LiveData from `getVisaType`, and whatever reaches them must stay exactly as it is. The gap is diagnostic, so the fix is log output at each decision point, using `android.util.Log` with a class-level tag.

I want one log line per outcome, each prefixed with the operation name. Before the call goes out, a debug line notes that the request is being sent. I will log only the number of fields, counted through `entrySet().size()`, because the body is user input about a visa application and should not land in the device log. I also guard against a null `jsonObject` so the log line itself cannot throw inside the try. Such a throw would otherwise turn into the generic error post and change what the caller sees. The offline branch gets a warning before it posts "No internet".

In `onSuccess` I read the flag element once into a local and derive `str` from it with the same `String.valueOf`, so the comparison is unchanged. On the failure branch I compute the message text into a local first, using the exact expression that was previously inlined. I log it as a warning together with the flag text and then post it, so the posted string is identical. On the success branch I separate three cases. A missing or JSON-null flag gets a warning that the reply has no usable flag and is treated as success. A flag that is a JSON string primitive gets a warning, because that is the documented case where a string "false" slips through as success. Any other flag gets a plain debug line. `APIState.success(jsonObjectResponse)` is then posted exactly as before in all three cases.

In `onError` I add `Log.e` with the throwable before posting, so the stack trace reaches logcat under the tag. The error text still comes from `errorHandle(e)`. In the catch block I replace `printStackTrace()` with `Log.e` carrying the throwable and a message saying the request could not be started. The generic error post stays first and unchanged, and the comment above it remains true.

Two examples. Take a reply of `{"flag":false,"message":"Invalid passport"}`. Today `str` is false, the branch matches, and the caller gets an error with "Invalid passport" while nothing is logged. After the change the caller gets the same error, and logcat shows a warning with flag=false and message=Invalid passport. Now take `{"flag":"false","message":"Invalid passport"}`. Today `str` is the quoted text "false", the comparison fails, and the caller gets success with the whole object, silently. After the change the caller still gets success with the same object, and a warning states that the flag is a string, shown in the log with its quotes, and that the reply is being treated as success.

I considered a smaller change that only logs inside the failure branch. That would miss the cases that actually hide problems, the missing flag and the string flag, and those are what the existing comment warns about. I also considered logging the whole reply on success. The reply may carry personal data and can be large, so the flag text is enough to explain the decision.

Edge cases. `jsonObjectResponse.get("flag")` returns Java null only when the key is absent. An explicit JSON null comes back as a JsonNull, whose text is "null", so I check `isJsonNull()` alongside the null check. `getAsJsonPrimitive().isString()` is only reached after `isJsonPrimitive()` has been confirmed, so it cannot throw. Every new log call except the one in the catch block runs before its post and cannot throw, since all its arguments are plain strings or throwables. The posting order, the posted values and the "No internet" text all stay the same.

A test should pin down that the LiveData values are unchanged for a boolean false flag, a string "false" flag, a missing flag, a transport error and the offline path. With Robolectric or a shadowed `Log`, it can also check that the string-flag and missing-flag replies each produce one warning under the tag. That check is worth having, because those warnings are the main point of this work.

@@ -7,6 +7,7 @@
 package com.elrodex.ptetutorial.api.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +26,8 @@
 
 public class CheckMyVisaRepository extends BaseRepository {
 
+    private static final String TAG = "CheckMyVisaRepository";
+
     CMSService client;
 
     @SuppressLint("CheckResult")
@@ -42,6 +45,10 @@
         MutableLiveData<APIState<JsonObject>> data = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
+                // Only the field count is logged; the request body is user input and stays out of
+                // the log.
+                Log.d(TAG, "getVisaType: sending request with "
+                        + (jsonObject != null ? jsonObject.entrySet().size() + " field(s)" : "no body"));
                 data.postValue(APIState.loading());
                 disposable.add(
                         client.getVisa(jsonObject)
@@ -55,32 +62,48 @@
                                         // gives the quoted text "false" and does not match. A
                                         // missing flag gives null, which therefore counts as
                                         // success.
-                                        String str = String.valueOf(jsonObjectResponse.get("flag"));
+                                        JsonElement flag = jsonObjectResponse.get("flag");
+                                        String str = String.valueOf(flag);
                                         if (str.equalsIgnoreCase("false")) {
                                             // A primitive message uses its plain text; any other
                                             // message uses its JSON form.
                                             JsonElement message = jsonObjectResponse.get("message");
-                                            data.postValue(APIState.error(message != null && message.isJsonPrimitive() ? message.getAsString() : String.valueOf(message)));
+                                            String errorMessage = message != null && message.isJsonPrimitive() ? message.getAsString() : String.valueOf(message);
+                                            Log.w(TAG, "getVisaType: server reported failure, flag=" + str
+                                                    + ", message=" + errorMessage);
+                                            data.postValue(APIState.error(errorMessage));
                                         } else {
+                                            // The reply is still treated as success in every case
+                                            // below; the log only records why.
+                                            if (flag == null || flag.isJsonNull()) {
+                                                Log.w(TAG, "getVisaType: reply has no usable flag, treating as success");
+                                            } else if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isString()) {
+                                                Log.w(TAG, "getVisaType: reply flag is a string (" + str
+                                                        + "), treating as success");
+                                            } else {
+                                                Log.d(TAG, "getVisaType: success, flag=" + str);
+                                            }
                                             data.postValue(APIState.success(jsonObjectResponse));
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        Log.e(TAG, "getVisaType: request failed", e);
                                         // The error text comes from the inherited errorHandle
                                         // rather than a fixed message.
                                         data.postValue(APIState.error(errorHandle(e)));
                                     }
                                 }));
             } else {
+                Log.w(TAG, "getVisaType: device offline, request not sent");
                 data.postValue(APIState.error("No internet"));
             }
         } catch (Exception e) {
             // Posting here means a caller always gets some value, even when the request could not
             // be started.
             data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-            e.printStackTrace();
+            Log.e(TAG, "getVisaType: could not start request", e);
         }
 
         return data;
